Tapping the blank area of a dialog calls the keyboard-hiding hook, but in the base class that hook does nothing. Unless a dialog supplies its own version, the soft keyboard stays open and can cover the content. A blank tap should close the soft keyboard by default in every dialog that has a root view, while dialogs with their own handling keep it.

The click listener on rootView already does its half of the job: a tap on the blank area reaches onClick, which calls hideKeyboard. That method has an empty body, so in any dialog that does not override it the tap is handled and nothing happens. The behaviour exists only as a hook, and each dialog with an input field has to supply the same code. What it needs is the same everywhere: ask the input method service to close the keyboard that belongs to this dialog's window.

I therefore want hideKeyboard itself to do the work, and to leave the listener as it is. Putting the call straight into onClick would also close the keyboard, but it would run in addition to whatever an overriding dialog does, and subclasses that call hideKeyboard from elsewhere would gain nothing. With the work in the method, it stays protected with the same signature, so an override that does not call super behaves exactly as it does now.

For the window token I take the decor view rather than the focused view. All views in one window share the same token, so the decor view serves equally well and I need no branch for the case where nothing holds focus. I pass 0 as the flags, because HIDE_IMPLICIT_ONLY would leave a keyboard open if the user had explicitly asked for it. I also leave focus where it is. PayCouponDialog implements a scanner listener and overrides key dispatch, so some dialogs probably depend on a field staying focused for hardware input, and closing the keyboard gives no reason to disturb that.

Take a dialog with a focused text field and the keyboard open, where the user taps the blank area. Today onClick calls hideKeyboard, the empty body returns, and the keyboard stays up. With the new body, the input method service receives this window's token with flags 0 and closes the keyboard, while the field keeps its focus. If the same tap comes when no keyboard is open, the service has nothing to close, so the user sees no difference from today. If the service lookup returns null, the method simply skips the request.

The comment inside the listener says that hideKeyboard does nothing in this class, which stops being true, so it has to change too. The method also deserves a short description, since it now has a default that subclasses may rely on or replace. A test should pin down that a click on rootView requests hiding with the decor view's window token and flags 0, that the focused view is unchanged afterwards, and that a subclass overriding hideKeyboard without calling super triggers only its own code. It still has to be checked whether any existing override calls super; if one does, it will now also send this request, which should be harmless.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.talvatia.pay.dialog.FyBaseDialog;
 import com.talvatia.pay.saas.R;
@@ -80,8 +81,8 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // hideKeyboard does nothing in this class; subclasses that hold input fields
-                    // can override it.
+                    // hideKeyboard closes the soft keyboard of this window; subclasses that need
+                    // other handling can override it.
                     hideKeyboard();
                 }
             });
@@ -89,8 +90,20 @@
     }
 
 
+    /**
+     * 隐藏本 dialog 窗口的软键盘，点击弹窗空白处时调用。
+     * Focus stays on the current view, so hardware key input still reaches it. Subclasses can
+     * override this to replace the default handling.
+     */
     protected void hideKeyboard(){
-
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // All views of a window share its token, so the decor view works even when no view
+            // has focus. Flags 0 also closes a keyboard the user opened explicitly.
+            View decorView = getWindow().getDecorView();
+            imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+        }
     }
 
     /**
